Every change to the layers while the settings layers dialog is open rebuilds the toolbar and the tree together. The list jumps back to the top, a multiple selection shrinks to one row, and the new tree requests the focus even if the user is working elsewhere, although the dialog is non-modal. Whatever was tied to a replaced tree or toolbar also stays alive until the content itself changes.

A layers change should refresh only the tree. It should keep the toolbar, the selected rows that still exist and the scroll position, and it should not take the focus from elsewhere.

At present `repaintLayers` is the only way anything but the loading panel gets onto the panel. The `viewNotNull` handler calls it once for a content value, and the `content.layers.advise` callback calls it again for every change to the layers. Each call builds an action group, a tree, a toolbar and a scroll pane, empties the panel with `panel.removeAll()` and adds the new parts. The only thing that survives is one integer, `path`, read from the old tree's `selectedRow`.

The user loses several things because of that. A new `JBScrollPane` starts at the top, so a scrolled list jumps back. `selectedRow` yields a single row, so a multiple selection collapses. `tree.requestFocus()` runs unconditionally at the end, which is wrong for a dialog with `isModal = false`: the user may be in another window, or on the Close button, when a change arrives.

There is also a lifetime problem. The `lifetime` passed to `createTree` is the one belonging to the content value, and so is the one behind the nested disposable of the trace listener. Ten layers changes under one content value therefore leave ten superseded trees whose lifetime is still running. Whatever `createTree` subscribes on that lifetime probably keeps reacting for trees nobody sees any more.

The root cause is that two different rates of change share one function. The group and the toolbar depend on `content.actionGroupId`, which belongs to the content value, while the tree depends on the layers. I split the work along that line: `showContent` runs once per content value and creates the group and the toolbar, and `replaceTree` runs once per tree. The assumption that a group need not be recreated when only the layers change still has to be checked in the running dialog, but the group's constructor arguments support it.

A smaller fix would be to leave the full rebuild alone and copy more state across it. That would restore the scroll position and the selection, but it would still replace the toolbar under the user's mouse and pile up trees on the content's lifetime. Going the other way, updating the existing tree's model in place would be the gentlest for the user, but `LayersTreeFactory` only offers this code a way to create a tree. Replacing the tree inside a stable scroll pane is the step this class can take on its own.

The toolbar area and the scroll pane therefore become properties, `toolbarPanel` and `treeScrollPane`. They have to be declared above the `init` block, because `init()` calls `createCenterPanel` and Kotlin runs property initializers in textual order. The first content removes the loading panel and adds both areas; a later content value finds `treeScrollPane.parent` already equal to the panel and leaves them alone. This matters for the state as well: if the panel were emptied first, the old tree would already have left the window when I ask who had the focus.

For lifetimes I use `SequentialLifetimes` from the same package as `Lifetime`. Each call to `next()` terminates the lifetime handed out before and returns a new one nested in the content's lifetime. A replaced tree thus ends when its successor is created, and the last one ends with the content. `replaceTree` reads the selection, the scroll position and the focus before it calls `next()`, so that on a layers change nothing that reacts to the termination can disturb the old tree first.

The initial display needs care. `advise` on a reactive collection or property can call back immediately with what is already there, and today such a callback repeats the build that was done one line earlier. With the new focus rule this would be worse than wasteful: a second tree built before the first one's focus request is processed could find that its predecessor does not have the focus yet, and would not ask for it. I therefore subscribe first, ignore callbacks until `subscribed` is true, and then build one tree, which reads the current layers anyway. The initial display yields one tree whether or not `advise` calls back at once.

The focus rule is then simple. If there is no previous tree, the new one calls `requestFocus()`, as it does today. If there is one, the new tree asks only when the old tree, or a component inside it, was the dialog window's `mostRecentFocusOwner`, and it uses `requestFocusInWindow()` so that it does not ask to bring another window's focus over. I prefer `mostRecentFocusOwner` to `isFocusOwner` because it also covers the case where the dialog is in the background and the tree would regain the focus on return.

Take rows 1 and 3 selected, with a change that leaves 5 rows. Today `path` is 1, which is in range, so only row 1 is selected afterwards. With the new code both rows pass the filter and both are selected. If the change leaves 2 rows, row 3 is dropped and row 1 remains, the same as today. If only row 3 was selected and 2 rows remain, the filtered list is empty and row 0 is selected, again as today. An empty tree still gets no selection.

For scrolling, suppose the view position is at y = 240, the visible extent is 300 pixels high and the new tree is 500 pixels high. Today the new scroll pane shows the tree from y = 0. In the new code the largest allowed y is 500 minus 300, so the position becomes 200. With a tree of 900 pixels the limit is 600 and y stays 240. With a tree shorter than the extent the limit is raised to 0, so `coerceIn` never receives an upper bound below its lower bound. The calculation has to come after `panel.validate()`, because only then do the sizes describe the new tree.

The toolbar must not appear without a target component, since its actions take their context from the tree. `showContent` therefore adds `toolbar.component` only after `replaceTree` has set `targetComponent`. The area keeps its fixed preferred height of 29, so adding the toolbar afterwards does not shift the tree. On a later layers change the same toolbar object is simply pointed at the new tree.

One limit remains on purpose. Rows are still matched by index, so removing a layer above the selected one moves the selection to a neighbour, as it does now. Matching by layer would need an identity for each node, and that belongs with whatever builds the tree. The two comments that describe a full rebuild, at the top and above `repaintLayers`, have to be corrected along with the code.

A test should pin down that a layers change leaves the toolbar component the same instance while the tree in the scroll pane is a different one, that the lifetime passed for the old tree is terminated, and that the content's lifetime is not. It should cover the selection cases above, including the fall back to row 0, and a scroll position both within and beyond the new height. For the focus it should check that the first tree requests it, and that a replacement leaves it on the Close button if it was there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog that lists settings layers in a tree table with a toolbar above it.
  * Creating the center panel publishes a ManageLayersDialog into the shared LayersModel and shows a
- * loading panel until that dialog's content arrives. Each content value, and each later change to
- * its layers, rebuilds the toolbar and tree. Disposing the dialog clears the published value, and
+ * loading panel until that dialog's content arrives. Each content value builds a toolbar and a
+ * tree, and each later change to its layers replaces only the tree, keeping the selection, scroll
+ * position and focus. Disposing the dialog clears the published value, and
  * the dialog closes itself when the outer lifetime ends.
  */
 package com.jetbrains.rider.settings.layers
@@ -10,6 +11,7 @@
 import com.intellij.CommonBundle
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.ActionToolbarListener
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -24,6 +26,7 @@
 import com.intellij.ui.treeStructure.treetable.TreeTable
 import com.intellij.util.ui.JBDimension
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.actions.base.FrontendActionUpdateInterceptor
 import com.jetbrains.rider.actions.RiderActionGroup
@@ -50,6 +53,11 @@
     private val lifetime: Lifetime = myDisposable.createLifetime()
     private val myManageLayersDialog: ManageLayersDialog
 
+    // Both areas stay in the center panel once the first content arrives; only what they hold is
+    // replaced. They are declared above the init block so that they exist when init() runs.
+    private val toolbarPanel = JPanel(BorderLayout())
+    private val treeScrollPane = JBScrollPane()
+
     init {
         myManageLayersDialog = ManageLayersDialog()
         logger.debug("before init")
@@ -113,15 +121,12 @@
 
         // viewNotNull runs the block for each non-null content value with a nested lifetime that
         // ends when the value changes or the dialog's lifetime ends, so the layers subscription
-        // below is dropped along with the old content.
+        // made in showContent is dropped along with the old content.
         myManageLayersDialog.content.viewNotNull(lifetime) { lifetime1: Lifetime, content: ManageLayersDialogContent ->
             loadingPanel.stopLoading()
 
             logger.debug("reload layers")
-            repaintLayers(mainPanel, content, lifetime1)
-            content.layers.advise(lifetime1) {
-                repaintLayers(mainPanel, content, lifetime1)
-            }
+            showContent(mainPanel, content, lifetime1)
         }
         // Set after subscribing above, so the dialog appears in the model only once its content
         // handler is in place.
@@ -135,12 +140,9 @@
         super.dispose()
     }
 
-    // Rebuilds the whole panel: an action group for the content's group id, a new tree from
-    // LayersTreeFactory and a toolbar targeting that tree, then swaps them in while keeping the
-    // previously selected row index when it is still in range.
-    private fun repaintLayers(panel: JPanel, content: ManageLayersDialogContent, lifetime: Lifetime) {
-        logger.trace("Repainting layers.")
-        val layersTreeFactory = LayersTreeFactory()
+    // Builds what lasts as long as one content value, namely the action group for its group id and
+    // the toolbar, and shows the first tree. Later changes to the layers only replace the tree.
+    private fun showContent(panel: JPanel, content: ManageLayersDialogContent, lifetime: Lifetime) {
         val actionManager = ActionManager.getInstance()
         // The group type depends on whether the new action update is enabled; both are built from
         // content.actionGroupId.
@@ -163,12 +165,6 @@
         if (logger.isTraceEnabled) {
             logger.trace("All actions: ${group.childActionsOrStubs.joinToString(transform = { it.getActionId(actionManager) })}.")
         }
-        val editSettingsLayerOptionsAction = actionManager.getAction("RiderEditSettingsLayerOptions")
-        // The !! throws if the RiderEditSettingsLayerOptions action is not registered.
-        val tree = layersTreeFactory.createTree(content, group, editSettingsLayerOptionsAction!!, lifetime)
-        if (logger.isTraceEnabled) {
-            logger.trace("Tree $tree created.")
-        }
         val toolbar = ActionManager.getInstance().createActionToolbar(RiderActionPlaces.SETTINGS_LAYERS_DIALOG, group, true)
         logger.trace("Action toolbar created.")
         if (logger.isTraceEnabled) {
@@ -182,7 +178,56 @@
                         logger.trace("Actions: ${this.joinToString(transform = { it.getActionId(actionManager) })}.")
                     }
                 }
-            }, lifetime.createNestedDisposable("rider.settings.layers.LayersDialog::repaintLayers"))
+            }, lifetime.createNestedDisposable("rider.settings.layers.LayersDialog::showContent"))
+        }
+
+        // The first content replaces the loading panel with the two areas, which then stay.
+        if (treeScrollPane.parent !== panel) {
+            panel.removeAll()
+            // BorderLayout stretches PAGE_START to the full width, so only the 29-pixel height of
+            // this size takes effect.
+            toolbarPanel.preferredSize = JBDimension(1, 29)
+            panel.add(toolbarPanel, BorderLayout.PAGE_START)
+            // Keeps at least 100 pixels of height for the tree.
+            treeScrollPane.minimumSize = Dimension(treeScrollPane.minimumSize.width, 100)
+            panel.add(treeScrollPane, BorderLayout.CENTER)
+            panel.background = JBColor.LIGHT_GRAY
+        }
+
+        val treeLifetimes = SequentialLifetimes(lifetime)
+        // advise may call back at once for the layers that are already there. Those calls are
+        // skipped, because the replaceTree call below reads the same layers.
+        var subscribed = false
+        content.layers.advise(lifetime) {
+            if (subscribed) replaceTree(panel, content, group, toolbar, treeLifetimes)
+        }
+        subscribed = true
+        replaceTree(panel, content, group, toolbar, treeLifetimes)
+
+        // The toolbar is shown only now that replaceTree has given it a target component.
+        toolbarPanel.removeAll()
+        toolbarPanel.add(toolbar.component, BorderLayout.CENTER)
+        toolbarPanel.revalidate()
+        toolbarPanel.repaint()
+    }
+
+    // Puts a new tree from LayersTreeFactory into the scroll pane and carries over the selected
+    // rows, the scroll position and the focus of the tree it replaces.
+    private fun replaceTree(panel: JPanel, content: ManageLayersDialogContent, group: DefaultActionGroup, toolbar: ActionToolbar, treeLifetimes: SequentialLifetimes) {
+        logger.trace("Repainting layers.")
+        val viewport = treeScrollPane.viewport
+        val previous = viewport.view as? TreeTable
+        val selectedRows = previous?.selectedRows ?: IntArray(0)
+        val scrollPosition = viewport.viewPosition
+        val focusOwner = window?.mostRecentFocusOwner
+        val hadFocus = previous != null && (focusOwner === previous || previous.isAncestorOf(focusOwner))
+
+        val editSettingsLayerOptionsAction = ActionManager.getInstance().getAction("RiderEditSettingsLayerOptions")
+        // The !! throws if the RiderEditSettingsLayerOptions action is not registered. next() ends
+        // the lifetime of the previous tree, so its state is read above.
+        val tree = LayersTreeFactory().createTree(content, group, editSettingsLayerOptionsAction!!, treeLifetimes.next())
+        if (logger.isTraceEnabled) {
+            logger.trace("Tree $tree created.")
         }
         // Toolbar actions take their context from the tree.
         toolbar.targetComponent = tree
@@ -190,50 +235,36 @@
             logger.trace("Toolbar initialized for a tree component $tree.")
         }
 
-        // -1 means no previous selection, which falls back to row 0 below.
-        var path = -1
-
-        // The last component is the scroll pane from the previous rebuild, since it is added after
-        // the toolbar box; on the first call the panel holds only the loading panel, which is not
-        // a TreeTable, so path stays -1.
-        val components = panel.components
-        if (components.isNotEmpty()) {
-            val component = components.last()
-            // The previous tree sits inside the scroll pane added below
-            val previous = (component as? JBScrollPane)?.viewport?.view ?: component
-            if (previous is TreeTable)
-                path = previous.selectedRow
-        }
-
-        // Removes the old toolbar, scroll pane or loading panel before the new ones are added.
-        panel.removeAll()
-        // Add toolbar to the panel
-        val boxLayout = JPanel(BorderLayout())
-        boxLayout.add(toolbar.component, BorderLayout.CENTER)
-        // BorderLayout stretches PAGE_START to the full width, so only the 29-pixel height of this
-        // size takes effect.
-        boxLayout.preferredSize = JBDimension(1, 29)
-        panel.add(boxLayout, BorderLayout.PAGE_START)
-
-        val scrollPane = JBScrollPane(tree)
-        // Keeps at least 100 pixels of height for the tree.
-        scrollPane.minimumSize = Dimension(scrollPane.minimumSize.width, 100)
-        panel.add(scrollPane, BorderLayout.CENTER)
-
-        panel.background = JBColor.LIGHT_GRAY
+        treeScrollPane.setViewportView(tree)
         panel.validate()
         panel.repaint()
         // This unqualified repaint is the dialog's own, after the panel itself has been relaid out
         // and repainted.
         repaint()
-        tree.requestFocus()
-
-        // Restores the earlier row when still valid: a previous selection of 3 with 5 rows now
-        // selects row 3, with 2 rows it selects row 0, and an empty tree gets no selection.
+        // The first tree takes the focus; a later one only inherits it from the tree it replaces.
+        if (previous == null) {
+            tree.requestFocus()
+        }
+        else if (hadFocus) {
+            tree.requestFocusInWindow()
+        }
+
+        // Returns to the earlier scroll position, or as near to it as the new tree's size allows.
+        val viewSize = viewport.viewSize
+        val extentSize = viewport.extentSize
+        viewport.viewPosition = Point(
+            scrollPosition.x.coerceIn(0, (viewSize.width - extentSize.width).coerceAtLeast(0)),
+            scrollPosition.y.coerceIn(0, (viewSize.height - extentSize.height).coerceAtLeast(0))
+        )
+
+        // Restores the earlier rows that still exist: a previous selection of 1 and 3 with 5 rows
+        // now selects both, with 2 rows it selects row 1. If none is left, row 0 is selected, and
+        // an empty tree gets no selection.
         val rows = tree.rowCount
         if (rows == 0) return
-        val index = if (path < 0 || path >= rows) 0 else path
-        tree.selectionModel.addSelectionInterval(index, index)
+        selectedRows.filter { it < rows }.ifEmpty { listOf(0) }.forEach {
+            tree.selectionModel.addSelectionInterval(it, it)
+        }
     }
 
     // Falls back to a placeholder for actions without a registered id; used only in trace output.
